When the restore-topic-session reply is decoded, the upload URL lists, thread count, upload mode, ticket flag and size limits are read in a block that tolerates failure. If the reply ends early, the remaining fields stay at zero or null. A caller then cannot tell "the server sent 0" from "the server never sent this field", so it may treat a missing image or ppt size limit as a real limit of zero.

The packet should report, for each of these trailing fields, whether it really holds a value, and whether the whole tail arrived. Decoding a buffer into a packet that was used before must not mix in values left from the earlier buffer.

The unmarshall method reads four leading fields without any guard: the heartbeat interval, the subchannel id and the two base URLs. It then reads seven more inside a try block: the two URL string arrays, upload_thread_num, upload_mode, ticket_flag, image_size and ppt_size. Any exception in that block is logged under the tag "CreateSessionRespPacket" and then swallowed. The comment above the block says it plainly: fields after the failing read keep whatever they held before. On a fresh packet that means null for the arrays and zero for the numbers.

The weakness is that those defaults look exactly like real wire values. A short reply that stops after base_download_url leaves getImage_size() at 0 and getUpload_mode() at 0. A full reply in which the server really sends image_size as 0 gives the same getter results. No getter, flag or count tells the two cases apart. The try block suggests that older or trimmed replies without the tail are expected, so a caller that wants to apply size limits or a thread count needs to know whether the value is real. Today the only trace of a short reply is a log line, and code cannot act on that.

The second, smaller gap follows from the same comment. If a packet object is unmarshalled twice, the tail fields that the second buffer never reaches keep the values from the first buffer. Presence tracking would be meaningless if a stale value from an earlier decode could count as present. So the tail fields have to be cleared at the start of every unmarshall, together with their presence state. I put that clearing before super.unmarshall. The leading reads can still throw out of the method, and even then the tail should not show leftovers.

For the representation I considered a simple counter of how many tail reads succeeded. The reads run in a fixed order, so a count of k would mean "the first k are present". That works for decoding, but it breaks down once the setters come in. The class has public setters for every field, and a caller that assigns ticket_flag by hand should see it reported as present without the earlier fields also claiming presence. A bitmask with one bit per tail field handles both paths cleanly. unmarshall sets each bit right after its own read returns, and each setter ORs in its bit. The mask is a private int. The bit constants are private static finals, so nothing about the wire format or any public name changes.

The public surface this adds is one boolean query per tail field. The names follow the existing getter style, so hasOther_base_upload_url sits next to getOther_base_upload_url, and so on through hasPpt_size. On top of that comes one query that says whether all seven tail fields are present, comparing the mask to the full seven-bit value. I am not adding presence for the four leading fields. They either decode or the whole unmarshall throws, so they never sit silently at a default after a decode.

The decode order inside the try block stays exactly as it is. The method comment warns that every pop continues from where the previous one stopped, so moving a read would shift the layout. Each presence update goes on the line after its pop. A read that throws therefore never sets its bit, and neither does any read after it. The catch block and its log call stay as they are. The log tag is odd for this packet, but renaming it would change log text that nothing in this task asks about.

The clearing lives in a small private helper called from the top of unmarshall. It sets both arrays to null, the short, byte and three ints to zero, and the mask to zero. These are the same values a freshly constructed object holds. For a new packet the observable values after unmarshall are therefore identical to today's, whatever the buffer contains. The handler builds a new RestoreTopicSessionRespPacket for each reply, calls unmarshall on it and logs toString. That path sees exactly the same field values and the same log text as before. I leave toString alone so the logged text does not change.

Take a short reply as the first example: the base header, heartbeat 30, subchannel 5, two URL strings, and nothing after them. Today the first popStringArray fails, the error is logged, and the getters report null, null, 0, 0, 0, 0, 0 for the tail. With the new lines the getters report the same values, but every has-query returns false and the completeness query returns false. A caller can now fall back to its own defaults instead of taking a limit of zero at face value.

The second example is a full reply whose tail carries two upload URLs, two download URLs, upload_thread_num 3, upload_mode 1, ticket_flag 0, image_size 0 and ppt_size 0. Today it is indistinguishable from the short reply in the last three fields. With the change those three still read 0, but hasTicket_flag, hasImage_size and hasPpt_size return true, and the completeness query returns true.

There is a middle case: a reply that ends after upload_mode. The first four tail reads succeed and set their bits. The ticket_flag read fails, so ticket_flag, image_size and ppt_size stay at zero with their bits clear. That matches the ordering guarantee exactly, and a test should pin it down, because it is the case an all-or-nothing flag would get wrong.

For setters, the rule is that assigning a value marks it present, even when the value is null or zero. The has-queries answer "was a value supplied", not "is the value non-empty". Callers that care about empty arrays still check the array itself. A null array from popStringArray, if that method can return one, likewise counts as present, because the read consumed its bytes from the wire.

Several comments have to change to stay true. The header comment says the undecoded fields "stay at their defaults". That remains true, but it should now mention that presence is reported and that reuse starts from defaults. The comment above the try block says later fields "keep whatever they held before". After the reset that would be misleading, so it becomes a statement that they hold the defaults set at the start and report themselves absent. The toString comment about Arrays.toString and a missing array is still accurate, so it stays.

A test should decode a complete buffer and check that every has-query and the completeness query are true. It should decode a buffer cut after base_download_url and check that all are false, and one cut after upload_mode to check the split at ticket_flag. It should unmarshall a full buffer and then a short one into the same object, and check that ppt_size is back to 0 and reported absent. Finally it should call setImage_size on a fresh packet and check that hasImage_size turns true while the others stay false.

@@ -4,7 +4,10 @@
  * settings, and exposes them through getters and setters. unmarshall must run before the getters
  * hold decoded data. The leading four fields are read unguarded. The rest are read inside a try
  * block, so a failure there is only logged; fields read before the failure keep their decoded
- * values and the others stay at their defaults, zero or null.
+ * values and the others stay at their defaults, zero or null. For each of those trailing fields
+ * the packet reports whether it really holds a value, decoded from the reply or assigned through
+ * its setter, so a missing field can be told apart from a field the server sent as zero. Every
+ * unmarshall starts from the defaults, so reusing a packet never mixes in an earlier reply.
  */
 package com.yy.android.whiteboard.model.data.resp;
 
@@ -27,12 +30,27 @@
 	private int ticket_flag;
 	private int image_size;
 	private int ppt_size;
+
+	// One bit per trailing field that may be missing from the reply. A bit is set only after the
+	// field's own read succeeds or after its setter is called.
+	private static final int TAIL_OTHER_BASE_UPLOAD_URL = 1;
+	private static final int TAIL_OTHER_BASE_DOWNLOAD_URL = 1 << 1;
+	private static final int TAIL_UPLOAD_THREAD_NUM = 1 << 2;
+	private static final int TAIL_UPLOAD_MODE = 1 << 3;
+	private static final int TAIL_TICKET_FLAG = 1 << 4;
+	private static final int TAIL_IMAGE_SIZE = 1 << 5;
+	private static final int TAIL_PPT_SIZE = 1 << 6;
+	private static final int TAIL_ALL = (1 << 7) - 1;
+	private int tail_present;
 	
 	@Override
 	public void unmarshall(byte[] lpBuffer) {
 		// The base class reads its own fields first. Every pop below continues from where the
 		// previous read stopped, so the order of these calls must match the wire layout exactly;
 		// moving or dropping one shifts every later field.
+		// The trailing fields and their presence bits are cleared first, so a packet that is
+		// unmarshalled again never keeps values from an earlier buffer.
+		resetTailFields();
 		super.unmarshall(lpBuffer);
 		compere_heartbeat_interval = popInt();
 		subchannel_id = popInt();
@@ -40,21 +58,40 @@
 		// field in this packet.
 		base_upload_url = this.popString(BitType.BIT_16, "UTF-8");
 		base_download_url = this.popString(BitType.BIT_16, "UTF-8");
-		// An exception from any read in this block is caught and logged, not rethrown. The fields
-		// assigned after the failing read keep whatever they held before.
+		// An exception from any read in this block is caught and logged, not rethrown. Each field
+		// sets its presence bit only after its own read succeeds, so the failing field and every
+		// field after it keep the defaults set above and report themselves as absent.
 		try {
 			other_base_upload_url = this.popStringArray(BitType.BIT_16, "UTF-8");
+			tail_present |= TAIL_OTHER_BASE_UPLOAD_URL;
 			other_base_download_url = this.popStringArray(BitType.BIT_16, "UTF-8");
+			tail_present |= TAIL_OTHER_BASE_DOWNLOAD_URL;
 			upload_thread_num = this.popShort();
+			tail_present |= TAIL_UPLOAD_THREAD_NUM;
 			upload_mode = this.popByte();
+			tail_present |= TAIL_UPLOAD_MODE;
 			ticket_flag = this.popInt();
+			tail_present |= TAIL_TICKET_FLAG;
 			image_size = this.popInt();
+			tail_present |= TAIL_IMAGE_SIZE;
 			ppt_size = this.popInt();
+			tail_present |= TAIL_PPT_SIZE;
 		} catch (Exception e) {
 			YLog.error("CreateSessionRespPacket", "unmarshall", e);
 		}
 	}
 
+	private void resetTailFields() {
+		other_base_upload_url = null;
+		other_base_download_url = null;
+		upload_thread_num = 0;
+		upload_mode = 0;
+		ticket_flag = 0;
+		image_size = 0;
+		ppt_size = 0;
+		tail_present = 0;
+	}
+
 	public int getCompere_heartbeat_interval() {
 		return compere_heartbeat_interval;
 	}
@@ -93,6 +130,11 @@
 
 	public void setOther_base_upload_url(String[] other_base_upload_url) {
 		this.other_base_upload_url = other_base_upload_url;
+		tail_present |= TAIL_OTHER_BASE_UPLOAD_URL;
+	}
+
+	public boolean hasOther_base_upload_url() {
+		return (tail_present & TAIL_OTHER_BASE_UPLOAD_URL) != 0;
 	}
 
 	public String[] getOther_base_download_url() {
@@ -101,6 +143,11 @@
 
 	public void setOther_base_download_url(String[] other_base_download_url) {
 		this.other_base_download_url = other_base_download_url;
+		tail_present |= TAIL_OTHER_BASE_DOWNLOAD_URL;
+	}
+
+	public boolean hasOther_base_download_url() {
+		return (tail_present & TAIL_OTHER_BASE_DOWNLOAD_URL) != 0;
 	}
 
 	public short getUpload_thread_num() {
@@ -109,6 +156,11 @@
 
 	public void setUpload_thread_num(short upload_thread_num) {
 		this.upload_thread_num = upload_thread_num;
+		tail_present |= TAIL_UPLOAD_THREAD_NUM;
+	}
+
+	public boolean hasUpload_thread_num() {
+		return (tail_present & TAIL_UPLOAD_THREAD_NUM) != 0;
 	}
 
 	public byte getUpload_mode() {
@@ -117,6 +169,11 @@
 
 	public void setUpload_mode(byte upload_mode) {
 		this.upload_mode = upload_mode;
+		tail_present |= TAIL_UPLOAD_MODE;
+	}
+
+	public boolean hasUpload_mode() {
+		return (tail_present & TAIL_UPLOAD_MODE) != 0;
 	}
 
 	public int getTicket_flag() {
@@ -125,6 +182,11 @@
 
 	public void setTicket_flag(int ticket_flag) {
 		this.ticket_flag = ticket_flag;
+		tail_present |= TAIL_TICKET_FLAG;
+	}
+
+	public boolean hasTicket_flag() {
+		return (tail_present & TAIL_TICKET_FLAG) != 0;
 	}
 
 	public int getImage_size() {
@@ -133,6 +195,11 @@
 
 	public void setImage_size(int image_size) {
 		this.image_size = image_size;
+		tail_present |= TAIL_IMAGE_SIZE;
+	}
+
+	public boolean hasImage_size() {
+		return (tail_present & TAIL_IMAGE_SIZE) != 0;
 	}
 
 	public int getPpt_size() {
@@ -141,6 +208,19 @@
 
 	public void setPpt_size(int ppt_size) {
 		this.ppt_size = ppt_size;
+		tail_present |= TAIL_PPT_SIZE;
+	}
+
+	public boolean hasPpt_size() {
+		return (tail_present & TAIL_PPT_SIZE) != 0;
+	}
+
+	/**
+	 * True when every trailing field, from the upload URL list to ppt_size, holds a value that
+	 * was decoded from the reply or assigned through its setter.
+	 */
+	public boolean isTailComplete() {
+		return tail_present == TAIL_ALL;
 	}
 
 	@Override
